Logging can only be switched fully on or fully off today. When it is on, every verbose and debug line goes both to logcat and to the log file, and it is very noisy. I want to keep logging on but output only messages at or above a chosen priority, for example warnings and errors only. The threshold should use the standard Android log priorities, take effect at once, and leave the existing on/off switch unchanged. Callers should also be able to ask whether a given priority would currently be output, so they can skip building expensive messages.

Right now the facade has a single gate, the static boolean `enabled`. It is consulted in two places. Each public logging method checks it before calling `Logs.tag(tag)`. Each of the two adapters that `init(Context, String, boolean)` registers also checks it in `isLoggable(int priority, String tag)`. Both adapter overrides receive a `priority` argument and ignore it, returning `enabled` unconditionally. So there is no way to narrow output by severity. Verbose, debug, info, warn and error all pass or fail together.

The adapters are where a level filter naturally belongs. The `priority` parameter is already handed to them, and both `isLoggable` overrides read the flag at log time, so anything they consult takes effect at once. I will add a private static `minPriority`, defaulting to `Log.VERBOSE`. Both overrides will return `enabled && priority >= minPriority`. The logger probably passes the Android `Log` priority constants through to `isLoggable`, since the sink is a logcat sink and the methods map onto verbose through error. I still have to check that `Logs` does not remap them. The constants are ordered VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7, so a plain `>=` comparison is correct.

Filtering only in the adapters is not enough. The comment in `error` explains why `enabled` is checked before `Logs.tag`: that order means no tag is left pending for the thread when nothing will be printed. If the facade kept checking only `enabled` while the adapters rejected the message by level, `Logs.tag(tag)` would still run for a dropped debug line. That could leave the tag attached to some later, unrelated message. So the facade's own pre-check must apply the same rule as the adapters. I will express that rule once, as a public `isLoggable(int priority)`. The five base methods will call it with `Log.ERROR`, `Log.INFO`, `Log.DEBUG`, `Log.VERBOSE` and `Log.WARN` instead of reading `enabled` directly. The comment in `error` needs to say "the flag and the level" so it stays true.

Making `isLoggable(int priority)` public also answers the second half of the request. A caller that builds a costly message can ask whether that priority would be output before doing the work. It overloads the existing no-argument `isLoggable()`, which keeps returning just `enabled`. `isEnabled()` and `isDebug()` are also untouched. Existing callers, such as the data class that guards on `LogUtil.isEnabled()` and the crash handler that reads `LogUtil.enabled` directly, keep exactly the behaviour they have now.

I considered tying the threshold to `init(Context, String, boolean)` with an extra parameter. The application calls `init(this, "xfpy", false)`, so that would mean either a new overload or changing a signature other code relies on. A threshold is also something one may want to change at runtime, for example after the showlog directory check flips logging on. So I prefer a static setter and getter, `setMinPriority(int)` and `getMinPriority()`, next to the other flag accessors. `init` does not touch `minPriority`, so a threshold set before `init` survives it.

I also considered making the field public, like `enabled`. The file exposes `enabled` as a public mutable field, but `defaultTag` is the only other one. New state is better behind accessors, so the field stays private and the behaviour is documented on the setter. I am not clamping the value. Anything at or below `Log.VERBOSE` simply means everything passes. A value above `Log.ASSERT` silences the facade entirely without touching `enabled`, which is harmless and arguably useful.

Consider two examples. Logging is enabled and `setMinPriority(Log.WARN)` has been called, so `minPriority` is 5. Under the present code, `LogUtil.d("VideoDraftAdapter", "add to list ")` passes the `enabled` check, calls `Logs.tag`, and both adapters print it. Under the new code, `isLoggable(Log.DEBUG)` is `true && 3 >= 5`, which is false. `Logs.tag` is never called and nothing is printed. `LogUtil.e(TAG, "request exception--...")` gives `true && 6 >= 5`, so it is output exactly as today. With the default `minPriority` of `Log.VERBOSE`, every priority from 2 upward passes. The whole facade then behaves identically to the present code.

The Throwable variants route through the base methods, so they inherit the level check. They still call `withThrowable` before the check, as they already do when `enabled` is false. That means a filtered-out `debug(tag, msg, tr)` still builds the stack trace string. I am leaving that order alone because changing it is outside this task. The aliases `log`, `d`, `i` and `e` forward to the base methods and need nothing. The file-level comment describes `enabled` as the thing checked twice. It will now say that the flag and the minimum priority are checked together in both places, and that a change to either applies at once.

Thread safety matches the existing flag. `enabled` is a plain static read from arbitrary logging threads, and `minPriority` will be the same. A threshold change may take a moment to be seen on another thread, which is acceptable for a logging level and consistent with the file's style.

A test should pin down several things. With `minPriority` at its default, all five base methods still reach the adapters. After `setMinPriority(Log.WARN)`, `isLoggable(Log.DEBUG)` and `isLoggable(Log.INFO)` are false while `isLoggable(Log.WARN)` and `isLoggable(Log.ERROR)` are true. With `enabled` false, `isLoggable(Log.ERROR)` is false regardless of the threshold. A dropped debug call must not leave a tag that shows up on the next accepted message. `getMinPriority()` should return what was set, and `isLoggable()` without arguments should still track only `enabled`.

@@ -1,9 +1,9 @@
 /*
  * Static logging facade. init adds two adapters to the shared Logs logger, one for logcat and one
  * for a file printer, and the other methods forward a tagged message to that logger. The static
- * flag enabled is checked twice: here before the tag is set, and again in each adapter's
- * isLoggable. Because isLoggable reads the flag at log time, a change to it applies at once.
- * Throwables are folded into the message text.
+ * flag enabled and the minimum priority are checked twice: here before the tag is set, and again
+ * in each adapter's isLoggable. Because isLoggable reads both at log time, a change to either
+ * applies at once. Throwables are folded into the message text.
  */
 package com.iflytek.common.util.log;
 
@@ -27,6 +27,10 @@
 
     public static boolean enabled = true;
     public static String defaultTag = "IflytekLog";
+    /**
+     * 最低输出级别（android.util.Log 的优先级常量），低于此级别的日志不输出，默认全部输出
+     */
+    private static int minPriority = Log.VERBOSE;
 
     public static void init(final Context context, String defaultTAG, boolean showLog) {
         Log.i(defaultTAG, "IflytekLog init defaultTAG=" + defaultTAG + " showLog=" + showLog);
@@ -55,7 +59,7 @@
         Logs.addAdapter(new ForwardingLogger(config) {
             @Override
             public boolean isLoggable(int priority, @Nullable String tag) {
-                return enabled;
+                return enabled && priority >= minPriority;
             }
         });
 
@@ -69,7 +73,7 @@
         Logs.addAdapter(new ForwardingLoggerFilter(logPrinter) {
             @Override
             public boolean isLoggable(int priority, @Nullable String tag) {
-                return enabled;
+                return enabled && priority >= minPriority;
             }
         });
 
@@ -101,40 +105,61 @@
         return enabled;
     }
 
+    /**
+     * Reports whether a message at the given android.util.Log priority would be output: logging
+     * must be enabled and the priority must not be below the minimum set by setMinPriority.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority that is output, for example Log.WARN keeps only
+     * warn and error. Log.VERBOSE, the default, outputs every level. The adapters read it at log
+     * time, so a change applies at once; it does not touch the enabled flag.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
     public static void error(String tag, String message) {
 
-        // Checking the flag before Logs.tag means no tag is left pending for the thread when
-        // logging is off. With no format args, DefaultLogger skips String.format, so a '%' in the
-        // message prints as it is.
-        if (enabled) {
+        // Checking the flag and the level before Logs.tag means no tag is left pending for the
+        // thread when the message would be dropped. With no format args, DefaultLogger skips
+        // String.format, so a '%' in the message prints as it is.
+        if (isLoggable(Log.ERROR)) {
             Logs.tag(tag).error(message);
         }
     }
 
     public static void info(String tag, String message) {
 
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Logs.tag(tag).info(message);
         }
     }
 
     public static void debug(String tag, String message) {
 
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Logs.tag(tag).debug(message);
         }
     }
 
     public static void verbose(String tag, String message) {
 
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Logs.tag(tag).verbose(message);
         }
     }
 
     public static void warn(String tag, String message) {
 
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Logs.tag(tag).warn(message);
         }
     }
